ReferenceTriangle.toPixel places every coordinate to the right of and below point 0's pixel, whatever the map says. It wraps both offsets in Math.abs. A location behind point 0, seen from point 1, is mirrored forward along the base. A location on the far side of the base line from point 2 is mirrored onto point 2's side. A map whose point 1 lies left of point 0, or whose point 2 lies above it, is also drawn flipped. Positions should land on the correct side in both directions. Results that are already correct today must stay the same.

Today toPixel works from two ground distances: dB from point 0 and dA from point 1. It also uses the stored base length dC. The law of cosines gives alpha, the cosine of the angle at point 0. The along-base offset is alpha*dB. The perpendicular offset is the sine of that angle times dB. Each offset is then passed through Math.abs, scaled by scaleFactor and the matching mPixelScale, and added to point 0's pixel. The comment beside those lines says this outright: nothing is ever placed left of or above point 0.

That is a real loss of information in two separate ways. First, alpha is negative whenever the angle at point 0 exceeds ninety degrees, that is, whenever the coordinate lies behind point 0 as seen from point 1. The sign of alpha*dB carries exactly that fact, and Math.abs discards it. The sign is already there, so this half of the fix only means keeping it.

Second, the perpendicular part is different. Two distances fix a point only up to a reflection in the base line. The sine of an acos is never negative, so the abs on that line does no work, and the side genuinely cannot be recovered from dA and dB. Today every coordinate is put on the side where point 2 sits. The triangle has a third point, though. The distance from the coordinate to point 2 differs between the two mirror candidates unless the coordinate lies on the base line. So I will compute both candidates in the base-aligned ground frame and compare their distances to point 2 with the true ground distance. The closer match decides the side.

For that I need point 2's position in the same frame. computeScale already has cosAlpha and sinAlpha for the angle at point 0, and sinAlpha is forced non-negative there. So point 2 sits at along = cosAlpha*dist02 and perp = sinAlpha*dist02. I will store these two numbers in computeScale next to the scale factors. Point 2's side is then the positive perpendicular direction by construction. A small private helper does the comparison and returns +1 or -1. When the coordinate is on the base line both candidates coincide and the tie goes to +1. That is harmless because perp is then zero anyway.

The remaining question is which pixel directions those positive ground directions map to. The present code assumes along-base means increasing pixelX and point 2's side means increasing pixelY. For point 2 the reasoning in computeScale gives a y offset of sinAlpha*dist02*scaleFactor*mPixelScaleY, which is dist12pixel, and it is added to pixelY. That only matches reality when point 2 is below point 0 on the image. I will record two signs in computeScale. mSignX is -1 when point 1's pixelX is less than point 0's, otherwise 1. mSignY is -1 when point 2's pixelY is less than point 0's, otherwise 1. Equal pixels default to 1, which is today's direction. The pixel scale factors themselves stay as magnitudes, since mPixelScaleX is already built from Math.abs(cosAlpha*dist02).

I considered a fuller fix that uses the slope from computeSlope to rotate the offsets into true pixel directions. That field is computed, and then a square root of 1 - slope² is evaluated and thrown away. Finishing that model would change the output for every map, including the ones placed correctly today, and it would be a different projection rather than a bug fix. Keeping the axis-aligned model and only restoring the signs keeps every currently correct result identical. That is what I want.

I also want to keep the magnitudes bit-for-bit where the answer does not change. So I keep Math.abs(Math.sin(MathUtil.acos(alpha)))*dB for the perpendicular length rather than switching to a square root. MathUtil.acos may well be an approximation, and swapping the formula could shift truncated pixels by one. I also keep the (int) casts. For positive values they truncate exactly as before. For the newly negative values they truncate towards zero, which is the mirror of the positive behaviour and is fine at pixel resolution.

Rounding is one edge case. alpha can stray slightly outside [-1, 1] when the three distances are nearly collinear. The old code hid any resulting NaN from acos only partially. I will clamp alpha with Math.max and Math.min before using it. This does not alter any in-range value.

The coordinate sitting exactly on point 0 is the other. dB is 0, alpha is NaN, and today both casts happen to give 0, so point 0's own pixel comes back. With clamping and the side helper in the path, relying on NaN arithmetic is fragile. I will return point 0's pixel explicitly when dB is 0. That is the same result, stated rather than accidental. A zero base length is out of scope; computeScale already divides by it.

Take the triangle the comments in computeScale describe. Sides 0-2, 0-1 and 1-2 are 5, 4 and 3 ground units, and the pixel sides are 50, 40 and 30. That gives scaleFactor 10 and both pixel scales 1. Put point 0 at pixel (0,0), point 1 at (40,0) and point 2 at (40,30). In the ground frame point 2 is at along 4, perp 3. Now take a coordinate 3 units behind point 0 on the base line, so dB = 3 and dA = 7. alpha = (9+16-49)/24 = -1. Today x is |-3|*10 = 30, so the point lands at (30,0), between points 0 and 1. With the new lines along is -3 and the result is (-30,0).

A second input is the mirror image of a point on point 2's side: ground along 2, perp -3. Then dB and dA are both √13, alpha is 2/√13, along is 2 and the perpendicular length is 3. Today that gives roughly (20,30), the same pixel as the point at perp +3. The true distance to point 2 is √(4+36) ≈ 6.32. The near candidate (2,3) is at distance 2 from point 2 and the far candidate (2,-3) at 6.32, so the far one matches and the side is -1. The result becomes roughly (20,-30).

Callers keep their interface. The constructors still run computeScale before anything else, so the new fields are always set before toPixel can be called. points, toPixel's signature and the parsing are untouched. MathUtil stays imported because both computeScale and toPixel still use it.

The comments need mending. The class header will say that the along part keeps its sign and that point 2 settles the side. The doc on points will say point 2 fixes the positive perpendicular side. The comment in toPixel that promises non-negative offsets goes. The one about dB being 0 will describe the explicit early return.

A test should use the 3-4-5 triangle above and check a few things. Points 0, 1 and 2 must map to the same pixels as before. The two examples must give (-30,0) and about (20,-30). Then the same triangle should be rebuilt with point 2 drawn above point 0 and point 1 drawn left of it, and the interior point must land in the flipped quadrant. Finally, a coordinate equal to point 0 must return point 0's pixel.

@@ -2,7 +2,9 @@
  * Fits pixel scale factors to three reference points by comparing their pixel distances with the
  * ground distances between their coordinates. toPixel then places a coordinate by its distances to
  * points 0 and 1, using the law of cosines to split the offset from point 0 into an along-base
- * part and a perpendicular part.
+ * part and a perpendicular part. The along-base part keeps its sign, so positions behind point 0
+ * are placed behind it, and the distance to point 2 decides on which side of the base line the
+ * perpendicular part lies.
  */
 package app.location2;
 
@@ -17,7 +19,8 @@
 {
 	/**
 	 * Point 0 is the origin, the side from point 0 to point 1 defines the X direction, and the
-	 * side from point 0 to point 2 sets the overall scale.
+	 * side from point 0 to point 2 sets the overall scale. The side of the base line on which
+	 * point 2 lies is the positive perpendicular direction.
 	 */
 	public ReferencePoint[] points = new ReferencePoint[3];
 
@@ -27,6 +30,14 @@
 	private double baseLength;
 	private double slope;
 
+	// Ground position of point 2 in the frame whose x axis runs from point 0 towards point 1.
+	private double mRef2Along;
+	private double mRef2Perp;
+
+	// Pixel direction (+1 or -1) of the positive along-base and perpendicular ground directions.
+	private int mSignX;
+	private int mSignY;
+
 	private void computeSlope()
 	{
 		int dx1 = points[2].pixelX-points[1].pixelX;
@@ -69,6 +80,30 @@
 		scaleFactor = dist02pixel/dist02;
 		mPixelScaleY = dist12pixel/(sinAlpha*dist02*scaleFactor);
 		mPixelScaleX = dist01pixel/(Math.abs(cosAlpha*dist02)*scaleFactor);
+
+		// sinAlpha is non-negative, so point 2's side of the base line counts as positive.
+		mRef2Along = cosAlpha*dist02;
+		mRef2Perp = sinAlpha*dist02;
+
+		// Map those positive ground directions onto the pixel axes as the image draws them.
+		mSignX = (points[1].pixelX < points[0].pixelX) ? -1 : 1;
+		mSignY = (points[2].pixelY < points[0].pixelY) ? -1 : 1;
+	}
+
+	/**
+	 * Returns +1 if a position lies on point 2's side of the base line 0-1 and -1 otherwise. The
+	 * along-base and perpendicular lengths fix the position only up to a mirror image in the base
+	 * line; the ground distance from coord to point 2 tells the two candidates apart.
+	 */
+	private int sideOfBase(double along, double perp, Coordinate coord)
+	{
+		double dD = points[2].coordinate.distanceTo(coord);
+
+		double da = along - mRef2Along;
+		double dNear = Math.sqrt(da*da + (perp - mRef2Perp)*(perp - mRef2Perp));
+		double dFar = Math.sqrt(da*da + (perp + mRef2Perp)*(perp + mRef2Perp));
+
+		return (Math.abs(dNear - dD) <= Math.abs(dFar - dD)) ? 1 : -1;
 	}
 
 	public int[] toPixel(Coordinate coord, int[] buffer)
@@ -84,15 +119,26 @@
 		double dB = points[0].coordinate.distanceTo(coord);
 		double dA = points[1].coordinate.distanceTo(coord);
 
-		// cosine of the angle at the first point (law of cosines)
+		// A coordinate at point 0 has no direction from it and maps to point 0's own pixel.
+		if(dB == 0)
+		{
+			buffer[0] = points[0].pixelX;
+			buffer[1] = points[0].pixelY;
+			return buffer;
+		}
+
+		// cosine of the angle at the first point (law of cosines), kept in range against rounding
 		double alpha = (dB*dB + dC*dC - dA*dA)/(2*dB*dC);
-
-		// Both offsets are made non-negative before they are added, so the result is not placed
-		// left of or above point 0's pixel. If coord equals point 0, dB is 0, alpha is NaN, and
-		// both casts give 0, which returns point 0's own pixel.
-		buffer[0] = (int)(Math.abs(alpha*dB)*scaleFactor*mPixelScaleX)+points[0].pixelX;
-		// As with x, the pixelY offset from point 0 is added here.
-		buffer[1] = (int)(Math.abs(Math.sin(MathUtil.acos(alpha))*dB)*scaleFactor*mPixelScaleY)+points[0].pixelY;
+		alpha = Math.max(-1.0, Math.min(1.0, alpha));
+
+		// along is negative when coord lies behind point 0 as seen from point 1; perp is a length
+		// and sideOfBase gives it the sign of its side of the base line.
+		double along = alpha*dB;
+		double perp = Math.abs(Math.sin(MathUtil.acos(alpha))*dB);
+		int side = sideOfBase(along, perp, coord);
+
+		buffer[0] = (int)(along*scaleFactor*mPixelScaleX*mSignX)+points[0].pixelX;
+		buffer[1] = (int)(side*perp*scaleFactor*mPixelScaleY*mSignY)+points[0].pixelY;
 
 		return buffer;
 	}
